When `openUrl` is given a `packageName`, it tries that app first and quietly moves on to any other handler if the app is missing. A caller cannot ask for that app only. It also cannot find out whether the preferred app, another app or nothing opened the URL, because a complete failure is only logged.

Callers should be able to insist on the requested package, and every call should report which of the three outcomes occurred, so that they can react when nothing opens. Existing calls must keep compiling and keep today's fallback behaviour.

`openUrl` makes a decision that its caller can neither influence nor observe. With a `packageName`, it first starts the intent restricted to that package. If that throws `ActivityNotFoundException`, it clears the package and starts the same intent again, so the system may choose any handler. If the second start fails too, the exception is caught and logged. In all of these cases the function returns `Unit`, so success in the requested app, success elsewhere and complete failure look the same from outside.

The comment above the last `try` already admits half of this, since it says that the caller gets no signal. The other half is the unconditional fallback. A caller that names a package may want only that app and may prefer to do something else when it is absent, such as showing its own message. Today the `catch` block always reaches `intent.setPackage(null)`, so the second attempt cannot be prevented.

I treat these as one need, because each half is weak without the other. A switch that forbids the fallback would turn a missing app into a silent non-event unless the caller is also told that nothing opened. A result without the switch would tell the caller that another app took the URL only after that had already happened. Together they let a caller state which app it wants and learn what became of the request.

For the result I choose a small enum, `OpenUrlResult`, with the values `OPENED_IN_PACKAGE`, `OPENED_IN_DEFAULT` and `NOT_OPENED`. A `Boolean` would be shorter, but it would merge the first two values, and a caller that named a package has a good reason to tell them apart. I do not add a fourth value for the case where a package was requested and the fallback ran. The caller knows whether it passed a `packageName`, so `OPENED_IN_DEFAULT` already carries that information.

I return the result instead of accepting a callback. Both start attempts run synchronously inside `openUrl`, and every path ends before the function returns, so a callback would only add ceremony. Letting `ActivityNotFoundException` escape would also send a signal, but existing callers rely on the failure being absorbed, and they would probably crash on a device without a browser. A return value can be ignored safely, which is what today's callers will do.

The switch is a fourth parameter, `allowFallback`, with the default `true`. Existing calls pass a context and a URL, and one of them also passes a package, so they all keep the retry they get now. None of them needs a source change, because the new parameter comes last and has a default. The function's compiled signature does change, however, so any module built separately against this class has to be recompiled.

Take a call with an https URL and the package `com.android.chrome` on a device where that browser is missing but another one is installed. Today the first start throws, the package is cleared, the second start succeeds, and the caller receives `Unit`. With the new code and the default arguments, the same two starts happen and the caller receives `OPENED_IN_DEFAULT`. With `allowFallback = false`, the first start throws, one additional log line names the package, and the function returns `NOT_OPENED` without a second start.

Now take a call with no package on a device where nothing handles the URL. Today the `packageName?.let` block is skipped, the only start throws, the message is logged, and the function ends normally. The new code does the same work and logs the same message, but it returns `NOT_OPENED`. If a handler does exist, the call returns `OPENED_IN_DEFAULT`. The caller can therefore offer an alternative in the first situation and stay quiet in the second.

One combination needs a defined meaning, namely `allowFallback = false` with a null `packageName`. There is no requested app to insist on, so refusing to open anything would be a surprising reading. The check sits inside the package block, which means that the flag has no effect without a package and the URL goes to the default handler as usual. I state this in the KDoc, because the parameter name alone does not settle it.

The result must not promise more than the code knows. A successful value means that the start call returned without an exception, not that a page loaded or that the user saw it. Likewise, only `ActivityNotFoundException` is translated into `NOT_OPENED`. Any other exception from the start call still leaves `openUrl` as it does now, because I have no basis for deciding that such an exception means a missing handler. I therefore keep the two `catch` clauses as narrow as they are.

Three comments have to follow the behaviour. The one that introduces the package attempt and the one inside the `let` block both describe the retry as certain, and it now depends on `allowFallback`. The one before the last `try` says that the caller gets no signal, which stops being true. The enum belongs directly in `PrimisUtils`, outside the companion object, so callers can write `PrimisUtils.OpenUrlResult`, while `openUrl` itself can still use the short name.

A test can pass a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the package of each attempt. It has to record that value at call time, because both attempts share one mutable `Intent`. It should pin down success in the requested package with a single attempt, fallback with two attempts, and refusal with one attempt and `NOT_OPENED`. It should also cover complete failure with the fallback allowed, and a null package with `allowFallback = false`, which must still make one unrestricted attempt.

@@ -12,6 +12,22 @@
 import com.safedk.android.utils.Logger
 
 class PrimisUtils {
+	/**
+	 * Outcome of [openUrl]. An opened value means that the system accepted the start request,
+	 * not that the page has loaded.
+	 */
+	enum class OpenUrlResult {
+		// The app requested by packageName took the url.
+		OPENED_IN_PACKAGE,
+		
+		// The url went to whichever handler the system picked, either because no package was
+		// requested or because the requested one could not open it.
+		OPENED_IN_DEFAULT,
+		
+		// No permitted app could open the url.
+		NOT_OPENED
+	}
+	
 	companion object {
 		fun getScreenSize(): IntArray {
 			// Returns [width, height] in pixels from the system display metrics, not from any
@@ -69,8 +85,18 @@
 		 * @param {string} url - Url to open in external web browser
 		 * @param {string} packageName - Example: "com.android.chrome".
 		 * 						  null will open url in default web browser on the device
+		 * @param {boolean} allowFallback - Whether another app may open the url when the app given by
+		 * 						  packageName cannot. Has no effect when packageName is null.
+		 * @return OPENED_IN_PACKAGE when the requested app took the url,
+		 * 		   OPENED_IN_DEFAULT when the system picked the handler,
+		 * 		   NOT_OPENED when no permitted app could open it
 		 */
-		fun openUrl(context: Context, url: String?, packageName: String? = null) {
+		fun openUrl(
+			context: Context,
+			url: String?,
+			packageName: String? = null,
+			allowFallback: Boolean = true
+		): OpenUrlResult {
 			var safeUrl = url ?: ""
 			
 			if (!safeUrl.startsWith("http://") && !safeUrl.startsWith(("https://"))) {
@@ -84,27 +110,36 @@
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK
 			}
 			
-			// In case a package name is provided try it first; if it fails, clear the package and retry without it
+			// In case a package name is provided try it first; if it fails and a fallback is allowed,
+			// clear the package and retry without it
 			packageName?.let {
 				// setPackage returns the intent, so this block always runs when a package is
-				// given. On failure the package is cleared so the fallback below can pick any
-				// handler.
+				// given. On failure the caller either gets NOT_OPENED at once, or, when
+				// allowFallback is set, the package is cleared so the fallback below can pick
+				// any handler.
 				intent.setPackage(it)?.run {
 					try {
 						safedk_ContextCompat_startActivity_f482d8446b01c5580049a261a99b538c(context, intent, null)
-						return
+						return OpenUrlResult.OPENED_IN_PACKAGE
 					} catch (e: ActivityNotFoundException) {
 						LoggerUtils.primisLog("openUrl(): ActivityNotFoundException - failed to resolve activity for url: $safeUrl")
+						if (!allowFallback) {
+							LoggerUtils.primisLog("openUrl(): fallback is not allowed, packageName: $packageName")
+							return OpenUrlResult.NOT_OPENED
+						}
 						intent.setPackage(null)
 					}
 				}
 			}
 			
-			// If no app handles the url, the failure is only logged and the caller gets no signal.
-			try {
+			// If no app handles the url, the failure is logged and the caller learns of it from the
+			// result.
+			return try {
 				safedk_ContextCompat_startActivity_f482d8446b01c5580049a261a99b538c(context, intent, null)
+				OpenUrlResult.OPENED_IN_DEFAULT
 			} catch (e: ActivityNotFoundException) {
 				LoggerUtils.primisLog("openUrl(): ActivityNotFoundException - failed to resolve activity for url: $safeUrl")
+				OpenUrlResult.NOT_OPENED
 			}
 		}
 	}
